Every connectivity trigger currently costs two background tasks: the throttled one does nothing except queue a second, which does the actual check. Make a routine check need only one background task, so the connection state refreshes sooner and with less executor work. Retry timing and recorded results must stay the same.

updateConnectedState hands a task to Executor.runInBackgroundThrottle, and all that task does is call checkConnectedState(0, 0). checkConnectedState then wraps its whole body in Executor.runInBackgroundAsync with a delay of repeat * 10 * 1000L, which is 0 for the first attempt. So work that is already in a background task is queued again with no delay, at the price of another lambda, another queue entry and probably another thread switch before the network state is even read. This sits on the path of every refresh, and the published state stays stale for as long as the second task waits its turn.

The only attempts that need Executor are those that have to wait. I therefore let checkConnectedState do its check on the calling thread and move the scheduling into the retry branch, where the delay becomes nextRepeat * 10 * 1000L. Copying a single check into updateConnectedState would also save the hop, but it would leave two versions of the decision between a real type and NONE. Lowering the 3000 passed to the throttle would address something else and cause more checks.

With arguments 0 and 0 on a connected device, the present lines go through the throttled task and then a zero-delay task before setConnectionType gets the value from ConnectType.from; the new lines reach the same call inside the throttled task. With 0 and 2 while disconnected, the present lines delay the attempts by 0, 10000 and 20000 and then record NONE. The new lines run attempt 0 directly, schedule attempts 1 and 2 with 10000 and 20000, and also finish with NONE.

The method now relies on its caller being off the main thread, so its comment has to say so. The throttled task probably runs on a background thread, as the name runInBackgroundThrottle suggests, but that still has to be checked in Executor, as does whether a slightly longer task affects the throttling. App calls ConnectUtils.init() and needs no change. A test should pin down that one trigger queues no extra asynchronous task, that a disconnected result with both counts at 0 gives NONE without a retry, and that the retry delays are 10000 and 20000 for a maximum of 2.

@@ -151,30 +151,28 @@
 
 
     /**
-     * Each attempt runs in the background after a delay of repeat * 10000 passed to Executor, so
-     * attempt 0 runs at once and attempt 2 waits 20000. While disconnected it reschedules itself
-     * until repeat reaches maxRepeatCount, and then records NONE.
+     * Runs one attempt on the calling thread, so call it from a background task. While
+     * disconnected it schedules the next attempt through Executor after nextRepeat * 10000, so
+     * attempt 2 waits 20000, until repeat reaches maxRepeatCount, and then records NONE.
      */
     private static void checkConnectedState(int repeat, int maxRepeatCount) {
-        Executor.runInBackgroundAsync(() -> {
-            NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
-            boolean isConnected = isNetworkConnected(activeNetworkInfo);
-            if (!isConnected && repeat < maxRepeatCount) {
-                int nextRepeat = repeat + 1;
-                Log.i(TAG, "checkConnectedState restart: ", nextRepeat);
-                checkConnectedState(nextRepeat, maxRepeatCount);
-            } else if (isConnected) {
-                setConnectionType(ConnectType.from(activeNetworkInfo));
-            } else {
-                setConnectionType(ConnectType.NONE);
-            }
-        }, repeat * 10 * 1000L);
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        boolean isConnected = isNetworkConnected(activeNetworkInfo);
+        if (!isConnected && repeat < maxRepeatCount) {
+            int nextRepeat = repeat + 1;
+            Log.i(TAG, "checkConnectedState restart: ", nextRepeat);
+            Executor.runInBackgroundAsync(() -> checkConnectedState(nextRepeat, maxRepeatCount), nextRepeat * 10 * 1000L);
+        } else if (isConnected) {
+            setConnectionType(ConnectType.from(activeNetworkInfo));
+        } else {
+            setConnectionType(ConnectType.NONE);
+        }
     }
 
     public static void updateConnectedState() {
         Executor.runInBackgroundThrottle(() -> {
             int repeat = 0;
-            // Both counts are 0, so one immediate check runs, and a disconnected result is
+            // Both counts are 0, so one check runs inside this task, and a disconnected result is
             // recorded as NONE with no retry.
             checkConnectedState(repeat, repeat);
         }, Log.getTag(TAG, "updateConnectedState"), 3000);
